The empty-state text in comment search is wrong in two situations. The first search that finds nothing still shows the "search to find what you want" prompt, because the no-results text is only applied after the first page has been handled. Once any search has loaded, clearing the search box leaves the no-results text in place instead of bringing the prompt back. The empty state should follow the current keyword. With no keyword, show the prompt. With a keyword and nothing found, say so and name the keyword, so users can see which brand came up empty.

The fragment sets its empty-state text in two places. `initView` sets the prompt 搜一搜找到你想要的内容. `loadPageOneSuccess` calls `super.loadPageOneSuccess(data)` and then switches the text to 暂无此品牌的晒单. The comment beside that call says it is done afterwards "so a later empty result shows this message". That admits the first empty result is shown while the prompt is still the text. So a user's first failed search reads as an invitation to search, not as "nothing found".

The second problem is that the switch only goes one way. The activity clears the search with `setKeyword("")`. Because the keyword changes, `setKeyword` fetches page one again with an empty keyword, and `loadPageOneSuccess` sets the no-results text again. From then on an empty box shows "no shows for this brand", which makes no sense when no brand has been entered.

The root cause is that the text depends on how many pages have loaded, when it should depend on the keyword in use. I want one small helper that works out the text from `keyword`. If the keyword is empty or only whitespace, it returns the prompt. Otherwise it returns a no-results message with the keyword filled in. Both `initView` and `loadPageOneSuccess` will use that helper. In `loadPageOneSuccess` I set the text before calling `super`, so that when the base class probably decides to show the empty view, the right text is already there.

I considered updating the text inside `setKeyword` right away. But `setKeyword` may run before the view exists, and then `mLoadingView` would probably still be null. Doing it on the success path keeps the view access where the file already does it. It also means the text always matches the page that was just loaded, not a keyword that is still in flight. A second option was a boolean that remembers whether a page has loaded. That is really what the file has now, in a hidden form, and it cannot undo itself when the box is cleared.

The two texts become named constants next to the fields, so both call sites use the same strings. The no-results one becomes a format, 暂无“%s”品牌的晒单. It keeps the brand wording of the old message but names the keyword. The keyword is passed as a format argument, not as the pattern, so a user who types a percent sign cannot break it. I trim the keyword before the empty check and before formatting it. Input copied straight from the text box can have stray spaces, and "  " should count as no keyword, not be quoted back. A null keyword is treated as empty in the helper. The existing `keyword.equals` in `setKeyword` already assumes it is never null, and the activity only ever passes strings.

Two examples. Today, setting "sofa" on a fresh fragment when the server returns nothing shows 搜一搜找到你想要的内容 on that first empty result. Afterwards, the same case shows 暂无“sofa”品牌的晒单. Today, clearing the box after that search fetches with "" and shows 暂无此品牌的晒单. Afterwards, the fetch with "" ends with the empty-state text back at 搜一搜找到你想要的内容. Setting "sofa" twice in a row still does nothing the second time, because the guard in `setKeyword` is unchanged.

This still assumes that `loadPageOneSuccess` is called for a page-one response with no items. The existing code already relies on that, but it is worth confirming against the base fragment. Responses that arrive out of order are not handled. If the user types quickly, an older response can land after the keyword has moved on, and the text would name the newer keyword. That is a smaller flaw than the current one, and fixing it would need the request to carry its own keyword, which is a separate change.

The file header describes the old one-way switch and the `setKeyword` javadoc does not mention the empty-state text, so both get new wording. The comment in `loadPageOneSuccess` about ordering is now wrong and gets replaced with the real reason the text is set first. `getMainContentObservable` and the page size of 20 do not change.

A test should pin down the helper for an empty keyword, a keyword of only whitespace, and "sofa" with surrounding spaces, which should give the quoted, trimmed form. It should also check the text is the prompt again after the keyword goes from "sofa" back to "". A fragment-level test should confirm that the first empty page after a keyword is set shows the no-results text, not the prompt.

@@ -1,7 +1,7 @@
 /*
  * Lists comment search results for a keyword in the selected city, twenty per page, without its
- * own toolbar. The empty-state hint starts as a prompt to search and switches to a no-results
- * message once a first page has loaded.
+ * own toolbar. The empty-state hint follows the keyword: a prompt to search while no keyword is
+ * set, and a no-results message naming the keyword otherwise.
  */
 package com.telravo.chinesehome.comment.fragment;
 
@@ -23,6 +23,15 @@
  */
 
 public class CommentSearchFragment extends BaseNormalVlayoutFragment<SearchComment, SearchCommentTipWrap, CommentSearchAdapter> {
+    /**
+     * Empty-state text while no keyword is set: before the first search and after it is cleared.
+     */
+    private static final String SEARCH_PROMPT_TIPS = "搜一搜找到你想要的内容";
+    /**
+     * Empty-state text when a search finds nothing; the trimmed keyword fills the placeholder.
+     */
+    private static final String NO_RESULT_TIPS_FORMAT = "暂无“%s”品牌的晒单";
+
     private CommentSearchAdapter commentSearchAdapter;
     /**
      * Starts empty, so the first setKeyword call with a non-empty value always triggers a fetch.
@@ -32,7 +41,8 @@
 
     /**
      * Refetches page one only when the keyword changes; setting "sofa" twice in a row, for
-     * example, does nothing the second time.
+     * example, does nothing the second time. Setting an empty keyword, as when the search box is
+     * cleared, brings the search prompt back as the empty-state text once page one returns.
      */
     public void setKeyword(String keywords) {
         if (!keyword.equals(keywords)) {
@@ -44,7 +54,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mLoadingView.setLoadEmptyTips("搜一搜找到你想要的内容");
+        mLoadingView.setLoadEmptyTips(getEmptyTips());
     }
 
     @Override
@@ -62,10 +72,22 @@
 
     @Override
     protected void loadPageOneSuccess(SearchCommentTipWrap data) {
+        // Set before the base class handles the page, so an empty first result already shows the
+        // text for the current keyword instead of whatever was set before.
+        mLoadingView.setLoadEmptyTips(getEmptyTips());
         super.loadPageOneSuccess(data);
-        // Set after the first page loads, so a later empty result shows this message instead of
-        // the search prompt.
-        mLoadingView.setLoadEmptyTips("暂无此品牌的晒单");
+    }
+
+    /**
+     * The empty-state text for the current keyword: the search prompt while the keyword is empty
+     * or blank, otherwise a no-results message naming it, e.g. " sofa " gives 暂无“sofa”品牌的晒单.
+     */
+    private String getEmptyTips() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return SEARCH_PROMPT_TIPS;
+        }
+        return String.format(NO_RESULT_TIPS_FORMAT, trimmed);
     }
 
     @Override
